The launch screen's 3-second limit only covers the ad response. If the server answers in time with an ad to show, the limit no longer applies. The splash then waits for the ad picture to download, however long that takes, and the back key is disabled, so a slow image server can leave the user stuck.

The wait should cover the whole ad, response and picture together. If no ad picture is ready by then, the app should go home. A picture that arrives later must not open the ad page over the home screen.

Today requestAdPic starts two things. One is the start-ad request. The other is a 3-second Observable.timer whose doOnNext calls jumpHome only when bean is still null.

In onNext, bean is assigned before Delay and jump run. When the open flag is "1", jumpADPage begins a Glide load with submit(). So by the time the timer fires in that case, bean is non-null and the timer does nothing. From that point the only ways out are onResourceReady, which starts AdPageActivity, and onLoadFailed, which calls jumpHome.

That is the gap. The fallback is keyed on "has the server answered" rather than "has a screen been opened". The response can come back quickly while the picture is slow, for example a large image, a slow image host, or a stalled connection. The user then sits on the splash until Glide either delivers or gives up. onBackPressed is deliberately empty, so the user cannot even leave.

Take a concrete case: the ad response arrives at 1 s with appad_open "1", and the picture needs 6 s.

- Under the present lines, bean is set at 1 s and the timer fires at 3 s and sees a non-null bean. Nothing happens until the picture arrives at 6 s and AdPageActivity opens.
- Under the new lines, the timer fires at 3 s and finds isJump still false. It cancels the pending load and calls jumpHome, so MainActivity opens at 3 s. If the picture somehow completes afterwards, onResourceReady finds the jump already claimed and returns without starting anything.

In a second case the picture is ready at 2 s. Both versions open the ad page at 2 s. The new one also disposes the timer so it never fires.

With flag "0" at 1 s, both versions go home at 1 s through jump.

The natural fix is to change the timer's condition from bean == null to !isJump. isJump then has to mean "some screen has been opened" rather than only "home has been opened". At present only jumpHome sets it, and onResourceReady neither reads nor sets it. That was harmless before, because the timer could never race the ad page. Once the timer can fire while a picture is pending, the ad path has to take part in the same guard. Otherwise a slow picture arriving after the timer went home would start AdPageActivity on top of MainActivity.

I considered simply setting isJump = true in onResourceReady next to the check. The problem is threading. A RequestListener attached to a submit() request probably runs on a Glide worker thread rather than the main thread. The timer's doOnNext is observed on the main thread. A plain check-then-set on a non-volatile boolean from two threads could let both sides see false and start both activities.

So I introduce a small synchronized claimJump that tests and sets isJump in one step and returns whether the caller won. jumpHome uses it in place of its two-line check. onResourceReady calls it before touching the cache or starting AdPageActivity. I also make isJump volatile, since onNext still reads it directly on the main thread, and the ad path may now write it from another thread.

claimJump is also the one place where navigation is decided, so it disposes the timer there. I keep the Disposable that Observable.timer(...).subscribe() already returns, so once any screen is opened the timer is stopped rather than left to fire and check a flag.

Disposing from inside the timer's own doOnNext, which happens when the timer itself calls jumpHome, is safe in RxJava. Disposing from a Glide thread is also safe, since dispose is thread-safe.

The timer is assigned before any callback can run. Both subscriptions observe on the main thread, and requestAdPic itself runs there, so the null check on adWaitTimer in claimJump is only defensive.

When the wait runs out with a picture still loading, I cancel that load instead of just ignoring its result. submit() returns a FutureTarget, which is a Future, so I keep it and call cancel(true) if it is not done yet. The alternative of clearing through Glide.with(...).clear would need the target anyway and adds nothing here.

The cancel happens on the main thread from the timer, and before jumpHome. If cancelling somehow led to onLoadFailed, that path calls jumpHome too, and claimJump guarantees only one MainActivity start either way. Even if cancel does nothing, the late onResourceReady loses the claim and returns false.

I keep the limit at the same 3 seconds and give it a name, AD_WAIT_SECONDS, because it now governs two things, the response and the picture, and the comment refers to it. The 5-second example in the existing comment still holds: a response at 5 s finds isJump true and onNext skips it.

Several comments become false and must be fixed:

- The class header says "no ad within 3 seconds" goes home, and that isJump only keeps jumpHome from starting MainActivity twice.
- The field comment on bean says the timer reads null as "no ad yet".
- The comment on isJump says only jumpHome sets it.
- The timer comment says a null bean means go home.

All of these get reworded to the new meaning.

Nothing here touches autoLogin, the guide path, oPPoHome, the cache keys "bmp" and "bean", or the intent that starts AdPageActivity. The push receiver starting this activity with FLAG_ACTIVITY_NEW_TASK goes through initView exactly as before. The names other code might use (bean, isJump, getViewId) stay. isJump only gains the volatile modifier and keeps its package visibility.

The new imports are Disposable from RxJava and FutureTarget from Glide, both libraries the file already uses.

A test should pin down several behaviours, probably by stubbing the ad model and the picture loader in the Robolectric launch test:

- With an ad flag of "1" and a picture that never completes, MainActivity is the started activity once the clock advances past 3 seconds.
- Completing the picture after that starts nothing further.
- A picture ready before the deadline starts AdPageActivity and never MainActivity, even after the clock passes 3 seconds.
- A flag other than "1" still goes home at once.

@@ -3,8 +3,8 @@
  * activity, initView opens the guide on first launch; otherwise it restores the saved user and
  * asks the server for a start ad. An ad whose open flag is "1" has its picture loaded by Glide and
  * is handed to AdPageActivity. Errors, no network, any other flag, a failed picture load, or no ad
- * within 3 seconds all go to jumpHome instead. The isJump flag keeps jumpHome from starting
- * MainActivity twice and makes a late ad response be ignored.
+ * picture ready within 3 seconds all go to jumpHome instead. The isJump flag lets only one of
+ * MainActivity and AdPageActivity be started and makes a late ad response or picture be ignored.
  */
 package com.ralbeto.tbk.ui.activity;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.ralbeto.tbk.base.BaseActivity;
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -46,15 +48,28 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Start-ad response, stored only if it arrives before jumpHome has run; the 3-second timer
-     * reads null as "no ad yet", and jumpADPage takes its picture path from here.
+     * Start-ad response, stored only if it arrives before a screen has been opened; jumpADPage
+     * takes its picture path from here.
      */
     AppStartBean bean;
     /**
-     * Set by the first jumpHome call; later calls return early, and onNext skips a late ad once it
-     * is true.
-     */
-    boolean isJump = false;
+     * Set by the first screen that is opened, home or ad page; later attempts see it and give up,
+     * and onNext skips a late ad once it is true. The picture listener may run off the main
+     * thread, so it is volatile and only set through claimJump.
+     */
+    volatile boolean isJump = false;
+    /**
+     * How long the splash waits for the whole ad, response and picture, before going home.
+     */
+    private static final long AD_WAIT_SECONDS = 3;
+    /**
+     * The fallback timer; disposed as soon as a screen has been opened.
+     */
+    private Disposable adWaitTimer;
+    /**
+     * The pending ad picture load, cancelled if the wait ends before it is ready.
+     */
+    private FutureTarget<Bitmap> adPicLoad;
 
 
     @Override
@@ -126,13 +141,16 @@
                     }
                 });
 
-        // Fallback for a slow server: at 3 s, a null bean means go home. If the ad answers at 5 s,
-        // isJump is already true and onNext skips it.
-        Observable.timer(3, TimeUnit.SECONDS)
+        // Fallback for a slow server or a slow picture: at AD_WAIT_SECONDS, if no screen has been
+        // opened yet, a pending picture load is cancelled and the app goes home. If the ad answers
+        // at 5 s, isJump is already true and onNext skips it; a picture that is ready late finds
+        // isJump set and does not open the ad page.
+        adWaitTimer = Observable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    if (bean == null) {
+                    if (!isJump) {
+                        cancelAdPicLoad();
                         jumpHome();
                     }
                 }).subscribe();
@@ -188,8 +206,9 @@
 
     private void jumpADPage() {
         // submit() starts the load without a view target; the listener alone decides where to go
-        // next.
-        Glide.with(getContext())
+        // next. The returned target is kept so that the wait timer can cancel a load that is still
+        // running when the wait ends.
+        adPicLoad = Glide.with(getContext())
                 .asBitmap()
                 .load(Urls.getImageUrl(bean.getAppad_pic()))
                 .addListener(new RequestListener<Bitmap>() {
@@ -201,6 +220,10 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // A picture that is ready after the wait has ended, or after home was
+                        // opened for another reason, is dropped.
+                        if (!claimJump())
+                            return false;
                         // The bitmap and bean reach AdPageActivity through MyApp's cache under
                         // "bmp" and "bean", not through intent extras; returning false leaves
                         // Glide's own handling in place.
@@ -215,9 +238,25 @@
     }
 
     private void jumpHome() {
-        if (isJump) return;
+        if (!claimJump()) return;
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Marks that a screen is being opened and stops the wait timer. Returns false if a screen has
+     * been opened already. Synchronized because the picture listener may run off the main thread.
+     */
+    private synchronized boolean claimJump() {
+        if (isJump) return false;
         isJump = true;
-        startActivity(new Intent(this, MainActivity.class));
+        if (adWaitTimer != null && !adWaitTimer.isDisposed())
+            adWaitTimer.dispose();
+        return true;
+    }
+
+    private void cancelAdPicLoad() {
+        if (adPicLoad != null && !adPicLoad.isDone())
+            adPicLoad.cancel(true);
     }
 
     @Override
